The early-quest tests check that Below Ice Mountain refuses to start at 15 quest points, but nothing checks that it starts at exactly 16. A check that is off by one, or one that refuses every value, would still pass. Add the boundary case so the threshold is pinned from both sides, and correct the class comment, which no longer describes every test.

The refusal test seeds `varp.101=15` and calls `StandIn.assertStartStops()`. That shows 15 quest points is refused. It says nothing about where the line actually sits. The script could compare with `>` instead of `>=`, or require 17, or refuse every start, and the test would still pass. The other Below Ice Mountain test seeds only `varbit.12063=0` and a bank. It probably runs with whatever default the stand-in gives `varp.101`, so it does not reliably pin the threshold either. The boundary is the part most likely to be wrong, and at the moment only one side of it is tested.

The remedy is a companion test with `varp.101=16`, one above the refused value. It should give the same world as the kit test, same bank string and same `varbit.12063=0`, and expect the identical first loop. That means "task BelowIceMountainScript", withdrawals of 946, 2309 and 1917 at x1 each, then "> walk 3003,3434,0". The two tests then differ in the quest point value and in the bank: 15 must be refused and 16 must bank the kit. I could instead make the refusal test loop over several values, or set `varp.101` in the existing kit test. Changing the kit test would mix two concerns into one case. A separate test named for the boundary makes a failure point straight at the threshold. Reusing `assertSteps` and `StandIn.loops(1)`, as every loop test here does, keeps the style uniform.

Both values matter as examples. Today, with `varp.101=15` and no bank, the start is refused, and nothing covers 16. With the new test, `varp.101=16` plus the kit bank must give exactly the four expected steps after the task name. A script that refuses 16 fails at the start and breaks the test. A script that accepts 15 still breaks the existing refusal test.

The class comment also needs correcting. It says every test seeds a bank, but the refusal test seeds `varp.101` and no bank. It also calls the refusal case "the last test", which stops being true once the new test follows it. I will reword it to say that the loop tests seed a bank and that the refusal test and its companion pin the quest point threshold at sixteen. No existing assertion is loosened or removed. The sheep shearer `reported()` check and every step list stay exactly as they are.

One edge case remains. The new test relies on the stand-in accepting both a `varp.101` line and a `bank=` line in the same world string. Both keys are already used in these tests, and the refusal test combines `varbit.12063` with `varp.101` the same way, so the combination should probably parse without trouble.

@@ -1,8 +1,9 @@
 /*
- * Checks the first banking move of each early quest. Every test seeds DONE and VARROCK_BANK, one
- * quest variable, and a bank. The loop tests run a single loop and expect the named task, the
- * withdrawals in order, and the walk toward the quest. The last test instead expects the start to
- * be refused.
+ * Checks the first banking move of each early quest. Every test seeds DONE and VARROCK_BANK and one
+ * quest variable. The loop tests also seed a bank, run a single loop and expect the named task, the
+ * withdrawals in order, and the walk toward the quest. The Below Ice Mountain quest point tests pin
+ * the threshold from both sides: at 15 points (varp.101) the start is refused, while at exactly 16
+ * the first loop banks the kit as usual.
  */
 package script.templetrek;
 
@@ -70,4 +71,14 @@
         StandIn.world(DONE + VARROCK_BANK + "varbit.12063=0\nvarp.101=15\n");
         StandIn.assertStartStops();
     }
+
+    @Test
+    void belowIceMountainWithExactlySixteenQuestPointsStillStarts() {
+        // varp.101 is set to 16, one above the refused value, so the start must go ahead and the
+        // first loop must bank the kit exactly as it does in the test without the points set.
+        StandIn.world(DONE + VARROCK_BANK + "varbit.12063=0\nvarp.101=16\n"
+                + "bank=8007x40,8009x10,12625x5,946,2309,1917,2142,1265,2434x2,1333,379x5\n");
+        assertSteps(StandIn.loops(1), "task BelowIceMountainScript", "> withdraw 946 x1", "> withdraw 2309 x1",
+                "> withdraw 1917 x1", "> walk 3003,3434,0");
+    }
 }
